After any result arrives, the session list is re-sorted, but the expanded row stays at the same index. If a session moves, the buttons open under a different session, so a tap on stop or delete could hit the wrong one. The expansion should follow the session the user opened.

handleResult ends every result the same way. It calls SessionManager's sortSessions and then notifies the adapter. expandedPosition is a bare index into SessionManager's list. onItemClick sets it from the tapped position, and bindButtons puts resend, stop or delete under that row. The sort can reorder sessions whenever a status changes or a fetched list arrives, but nothing adjusts expandedPosition. The open buttons therefore stay at the old index and end up under whichever session now occupies it. Status 4 already avoids this by resetting the expansion to -1. Every other status leaves the index stale.

Resetting to -1 on every result would be the simplest fix, following the case 4 pattern. But fetches and status pushes arrive often, so a row the user just opened would keep collapsing. I would rather remember which session is expanded before the sort and look it up again afterwards. I'll use the session id and the existing findSession for the lookup, then take indexOf in getSessions() for the new row. Matching by id rather than by object identity keeps the expansion even if the manager swaps in fresh session objects. That is probably the case after a fetch, and it still has to be checked.

Case 4 sets expandedPosition to -1 before the sort runs. The id lookup then finds nothing and the expansion stays at -1, so deletion behaves as it does today and its comment stays true. If the index is out of range, for example because the list shrank, the id is null and the expansion collapses. The same happens if the remembered session is no longer in the list. The adapter still reads expandedPosition as before, so nothing outside this class needs to change. A test should expand a row, deliver a result after which the sort moves that session, and check that expandedPosition now points at the same session id.

Take sessions [A, B] with row 0 (A) expanded. Suppose a result changes their states so that the sort puts B first, giving [B, A]. Today expandedPosition stays 0, so B's row shows the buttons, and if B is sharing, stop would end B's session. With the new lookup, expandedPosition becomes 1 and A keeps its buttons. If nothing is expanded, expandedPosition is -1 and it stays -1 after the sort.

@@ -192,6 +192,14 @@
         }
     }
 
+    /** Id of the session in the expanded row, or null when no row is expanded or it is out of range. */
+    private String expandedSessionId() {
+        if (expandedPosition < 0 || expandedPosition >= SessionManager.getInstance().getSessions().size()) {
+            return null;
+        }
+        return ((LocationSession) SessionManager.getInstance().getSessions().get(expandedPosition)).getSessionId();
+    }
+
     void refresh() {
         // The fetched list arrives later through onResult.
         SessionManager.getInstance().fetchSessions(this);
@@ -299,8 +307,12 @@
         if (status != 1 || extra == null) {
             dismissProgressDialog();
         }
-        // Sorted before notifying, so row positions match the order onItemClick indexes.
+        // Sorted before notifying, so row positions match the order onItemClick indexes. The
+        // expansion follows its session to wherever the sort moves it, or collapses if it is gone.
+        String expandedId = expandedSessionId();
         SessionManager.getInstance().sortSessions();
+        LocationSession expanded = expandedId == null ? null : SessionManager.getInstance().findSession(expandedId);
+        expandedPosition = expanded == null ? -1 : SessionManager.getInstance().getSessions().indexOf(expanded);
         adapter.notifyDataSetChanged();
     }
 }
